The run of the launcher under Robolectric says nothing about how it reached its final screen. When it stops on the wrong screen or crashes on the way, there is no trace of which activities opened, whether the language tap had any effect, or whether a started intent was dropped. Print these steps with their timing, and make an unsupported -Dlanguage value explain itself.

The loop in `start` does three things that can go wrong, and it reports none of them. It builds an activity from `intent`, it clicks the `language` view if the activity has one, and it reads `nextStartedActivity`, keeping the intent only when its component belongs to `app.packageName`. If `setup()` throws, the output does not say directly which activity was being opened. If the click reaches a view without a listener, `performClick()` returns false and that result is discarded. An intent for another package, or one without a component, becomes null and the loop stays on the old activity without a word.

I want a short trace with the milliseconds since the loop began, because the run is limited by `seconds` and the useful question is often whether a screen came late or never came. The line for an activity has to be printed before `Class.forName` and `setup()`, so that it is the last trace line when either of them fails. A small local `log` function is enough, since the messages need only `begin`, and plain `println` suits a run whose result is read from the console.

The tap needs care. The loop clicks on every pass for as long as the view is found, and each pass sleeps 50 ms, so with the default of 4 seconds a naive message could appear dozens of times. I keep clicking on every pass as now, but report only the first click for each activity instance, by remembering that instance in `tapped`. Comparing identity rather than class means that a second instance of the same activity is reported again. The message also says whether the click was handled.

For the dropped intents I read `nextStartedActivity` once into `started` and apply the same package condition to it. Reading it twice would be wrong, because each read consumes an entry. Take a view intent without a component: today it turns into null silently, and with the change it still turns into null, but the intent is printed first as not followed. An intent for an activity of the app itself is followed as before and shows up as a start on the next pass, if time remains. A final line names the activity that the run ended on and whether it is finishing, since a finishing activity suggests that the screen is stale.

The language lookup ends in `!!`, so `-Dlanguage=fr` gives a bare `NullPointerException`. With the change it gives an `IllegalStateException` whose message contains `fr` and the three accepted values, while `ru` or a missing property resolves to the same id as today. This class is a launcher rather than a check, so I would not add assertions; running it once with a valid language and once with `fr` covers the new output. The class comment describes what the run prints, so it has to mention the steps as well.

@@ -21,8 +21,9 @@
 /**
  * The start (not a test; run with -Dtest=Start): the stub content server with the sample data, and the launcher
  * activity under Robolectric, which follows the activities that it starts for a few seconds and, where the language
- * choice shows, taps the language of -Dlanguage (uz, ru or en). Then it prints the texts on screen and saves the
- * screen as target/screen.png.
+ * choice shows, taps the language of -Dlanguage (uz, ru or en). It prints these steps with their time in milliseconds:
+ * each activity that it starts, the first tap in each activity, and each started intent that it does not follow. Then
+ * it prints the texts on screen and saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +35,34 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        val language = mapOf("uz" to R.id.lang_uz, "ru" to R.id.lang_ru, "en" to R.id.lang_en)[System.getProperty("language") ?: "uz"]!!
-        val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "4").toLong() * 1000
+        val name = System.getProperty("language") ?: "uz"
+        val language = mapOf("uz" to R.id.lang_uz, "ru" to R.id.lang_ru, "en" to R.id.lang_en)[name]
+            ?: error("-Dlanguage is $name, but it must be uz, ru or en")
+        val begin = System.currentTimeMillis()
+        val end = begin + (System.getProperty("seconds") ?: "4").toLong() * 1000
+        var tapped: Activity? = null
+        fun log(message: String) = println("[${System.currentTimeMillis() - begin} ms] $message")
         try {
             while (System.currentTimeMillis() < end) {
                 if (intent != null) {
+                    log("start of ${intent!!.component!!.className}")
                     @Suppress("UNCHECKED_CAST")
                     val type = Class.forName(intent!!.component!!.className) as Class<Activity>
                     activity = Robolectric.buildActivity(type, intent).setup().get()
                 }
-                activity!!.findViewById<View>(language)?.performClick()
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+                val handled = activity!!.findViewById<View>(language)?.performClick()
+                if (handled != null && tapped !== activity) {
+                    log("tap on $name in ${activity.javaClass.name}: " + if (handled) "handled" else "no click listener")
+                    tapped = activity
+                }
+                val started = shadowOf(activity).nextStartedActivity
+                if (started != null && started.component?.packageName != app.packageName) log("not followed: $started")
+                intent = started?.takeIf { it.component?.packageName == app.packageName }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
             val root = activity!!.window.decorView
+            log("end on ${activity.javaClass.name}, finishing: ${activity.isFinishing}")
             printTexts(root)
             val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(screen))
